An activity put together in app code can never be complete. Its properties, constraints, target property, target value, alternative video link and type can be read but not set, so outside a Parcel they stay null unless something reaches into the protected fields. App code should be able to fill in all six in the same chained style as the other values. It should also be able to grow the step, property and constraint lists one item at a time, even when no list exists yet, and without altering a list the caller handed in. Existing getters and setters and the parcelled form must keep working as they do today.

The class has two ways in: chained setters on an object made with the no-argument constructor, and the Parcel constructor. They do not cover the same ground. The comment at the top of the file says so plainly: six fields have getters but no setter, and within the class only the Parcel constructor assigns them. Those six are the property and constraint lists, the target property and value, the alternative video link and the type.

The consequence is easy to follow. If I write new DisplayPhysicalActivityExe() and chain every setter available, getTargetProperty, getTargetValue, getAlternativeVideoUrl, getType, getProperties and getConstraints all still return null. The comment on getType admits this for the type and names the only escape, which is other code setting the protected field. That means a subclass or a class in the same package, and neither is a reasonable demand on an adapter or a mapper elsewhere in the app.

These are not marginal values. The routine mapper looks at the target property and then loops over getProperties, and the detail screens pass constraints, properties and steps together to one table. An activity assembled in code therefore reaches those places without a target and with two of its three lists missing, and nothing in the public surface lets the assembling code do better.

The plain part of the answer is one setter per missing field, shaped exactly like the present ones: take the value, assign it, return this. I keep setTargetProperty and setTargetValue separate rather than offering one method that takes both, because the getters are separate and every other value here has its own setter. Neither checks the other. The class validates nothing today, and a half-set target is a state the existing fields already allow.

The list setters need a decision about ownership. setSteps stores the given list by reference, and its comment spells that out. setProperties and setConstraints should do the same, because three list setters in one class with two different rules would be a trap. Copying inside setSteps as well would remove the difference, but it would change what a current caller gets if it keeps editing its list after handing it over, so I leave that alone.

Setters alone still leave list building awkward. Today, growing the steps through the getter means getSteps().add(step). On a fresh object getSteps returns null, so that line throws NullPointerException. If the list came from Arrays.asList it throws UnsupportedOperationException. If the list is an ordinary ArrayList it works, but it also silently grows the list the caller still holds. So I want addStep, addProperty and addConstraint, each usable from the null state.

There are two ways to write those. One is to create an ArrayList when the field is null and otherwise add to the stored list in place. That is shorter, but it keeps the failure on fixed-size lists and the side effect on the caller's list. The other is to build a new ArrayList from the current items plus the new one and assign that to the field. I choose the second. It costs a copy per added item, which is acceptable for the handful of entries a single exercise is likely to have.

Two inputs show the difference. Say a caller passes Arrays.asList(a, b) to setSteps and wants to append c. Under the present lines getSteps().add(c) throws UnsupportedOperationException. Under the new lines addStep(c) leaves getSteps returning a, b, c in that order, while the caller's own list still holds a and b. On a fresh object, addProperty(p) turns a null getProperties into a list with exactly one element, p.

The copy has a consequence that has to be written down. After addStep the field no longer points at the list given to setSteps, so later changes to that earlier list stop reaching the activity. The comment on setSteps currently promises that such changes are what writeToParcel sends, without any limit, and that would become false. I qualify it, and I give getProperties a similar sentence, since a list obtained from it before addProperty is afterwards a detached one. For a caller that never uses the add methods, both comments hold exactly as before.

There is a small benefit too. Code that walks getProperties and calls addProperty inside the loop keeps iterating over the old list, so it finishes normally instead of hitting ConcurrentModificationException. It will not see the new item during that loop, which seems the sane reading. A null item is appended like any other, because refusing it would be the only validation in the class.

The three add methods share one private static generic helper, so the null case and the copy are written once. It takes the current list and the item and returns the new list. The assignment stays in each add method, so the helper knows nothing about fields. That needs the ArrayList import next to the List one.

Parcelling needs no change. The top comment describes one sequence of twenty writeValue and readValue calls, and all six fields are already part of the twenty. Making them settable adds no field and moves no position, so a value set in code travels in the slot that already exists for it. The top comment does need new wording where it says these fields lack setters, and so does the one on getType; the remark about call order stays, since it is as true as before.

Compatibility looks safe. No existing method changes its signature or its result, and the lists still start as null. I do not switch them to empty lists, because the steps screen tests getSteps for null and other readers probably do similar things. One thing to check is whether any subclass already declares a method with one of the new names and a different return type, since that would stop compiling. I think it is unlikely, but a search settles it.

A test should build an activity purely through the chain, read all six values back, and then send it through a Parcel and compare them again. It should also pin the list rules: adding to a null list gives one element, adding after a fixed-size list keeps order and leaves the caller's list at its old size, and a change to a list passed to setProperties is visible through getProperties until addProperty is called and not afterwards. The same cases for steps and constraints would catch an add method wired to the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity of a workout, with its texts, media links, duration, flags, steps, properties
  * and constraints, and moves it across a Parcel. Values come in through chained setters or through
- * the Parcel constructor. Six fields have getters but no setter: the property and constraint
- * lists, the target property and value, the alternative video link and the type. Within this class
- * only the Parcel constructor assigns them. writeToParcel and that constructor must agree on one
- * sequence of twenty writeValue and readValue calls, which differs from the order in which the
+ * the Parcel constructor, and both ways cover every field. The step, property and constraint lists
+ * can also grow one item at a time through addStep, addProperty and addConstraint. The list setters
+ * keep the caller's list by reference, while the add methods replace the stored list with a longer
+ * copy and leave the caller's list alone. writeToParcel and the Parcel constructor must agree on
+ * one sequence of twenty writeValue and readValue calls, which differs from the order in which the
  * fields are declared.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalPropertyStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
     protected List<DisplayConstraint> constraints;
 
     /**
-     * Fields start null; the setters return this, so calls can be chained.
+     * Fields start null; the setters and the add methods return this, so calls can be chained.
+     * The three lists start null as well, not empty, and stay so until they are set or a first
+     * item is added.
      */
     public DisplayPhysicalActivityExe() {
     }
@@ -171,10 +175,21 @@
 
     /**
      * Stores the given list by reference, so changes the caller makes afterwards are what
-     * writeToParcel sends.
+     * writeToParcel sends. This holds until addStep is called, which replaces the stored list.
      */
     public DisplayPhysicalActivityExe setSteps(List<DisplayPhysicalPropertyStep> steps) {
         this.steps = steps;
+        return this;
+    }
+
+    /**
+     * Puts a step after the present ones, or starts the list when there is none.
+     *
+     * The stored list is replaced by a longer copy. A list given to setSteps is therefore not
+     * changed and may be of fixed size, but later changes to it no longer reach this object.
+     */
+    public DisplayPhysicalActivityExe addStep(DisplayPhysicalPropertyStep step) {
+        this.steps = append(this.steps, step);
         return this;
     }
 
@@ -253,10 +268,30 @@
 
     /**
      * Returns the stored list itself, so edits by a caller change this object and what it later
-     * writes.
+     * writes. A list returned before a call to addProperty is no longer the stored one after it.
      */
     public List<DisplayPhysicalProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Stores the given list by reference, as setSteps does. Null leaves the activity without
+     * properties.
+     */
+    public DisplayPhysicalActivityExe setProperties(List<DisplayPhysicalProperty> properties) {
+        this.properties = properties;
+        return this;
+    }
+
+    /**
+     * Puts a property after the present ones, or starts the list when there is none.
+     *
+     * The stored list is replaced by a longer copy, so a list given to setProperties is not
+     * changed.
+     */
+    public DisplayPhysicalActivityExe addProperty(DisplayPhysicalProperty property) {
+        this.properties = append(this.properties, property);
+        return this;
     }
 
     /** The limits of each property of this exercise. */
@@ -265,6 +300,26 @@
     }
 
     /**
+     * Stores the given list by reference, as setSteps does. Null leaves the activity without
+     * constraints.
+     */
+    public DisplayPhysicalActivityExe setConstraints(List<DisplayConstraint> constraints) {
+        this.constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Puts a constraint after the present ones, or starts the list when there is none.
+     *
+     * The stored list is replaced by a longer copy, so a list given to setConstraints is not
+     * changed.
+     */
+    public DisplayPhysicalActivityExe addConstraint(DisplayConstraint constraint) {
+        this.constraints = append(this.constraints, constraint);
+        return this;
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild the object, and renaming it or
      * making it non-static breaks reading.
      */
@@ -274,19 +329,63 @@
         return targetProperty;
     }
 
+    /**
+     * Names the property this activity aims at. Code that reads the target may look for it in the
+     * property list, so an activity with a target should be given its properties too.
+     */
+    public DisplayPhysicalActivityExe setTargetProperty(String value) {
+        this.targetProperty = value;
+        return this;
+    }
+
     public Double getTargetValue() {
         return targetValue;
     }
 
+    /**
+     * Sets the value to reach for the target property. The two are stored independently, and
+     * neither setter checks that the other was called.
+     */
+    public DisplayPhysicalActivityExe setTargetValue(Double value) {
+        this.targetValue = value;
+        return this;
+    }
+
     public String getAlternativeVideoUrl() {
         return alternativeVideoUrl;
     }
 
     /**
-     * No setter in this class assigns type, so it stays null on an object built with the
-     * no-argument constructor unless other code sets the protected field.
+     * Sets the second video link. It does not touch the one set by setVideoUrl.
+     */
+    public DisplayPhysicalActivityExe setAlternativeVideoUrl(String value) {
+        this.alternativeVideoUrl = value;
+        return this;
+    }
+
+    /**
+     * Null on an object built with the no-argument constructor until setType is called.
      */
     public DisplayPhysicalActivityTypes getType() {
         return type;
     }
+
+    public DisplayPhysicalActivityExe setType(DisplayPhysicalActivityTypes value) {
+        this.type = value;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the items of current followed by item. A null current counts as
+     * empty. The given list is only read, so it may be unmodifiable, and a caller that is looping
+     * over it is not disturbed.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> grown = new ArrayList<>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(item);
+        return grown;
+    }
 }
